When the vehicle detail pager misbehaves, there is no way to see which callbacks it reported to its host, in what order, or how the host answered the app-rating questions. Hosts should be able to opt in to a log trace of everything the pager reports through this listener. It should be silent unless switched on for the device, and binds and display reports should stay apart from real user actions. Seller and contact contents must stay out of the log. Existing hosts and callers must keep compiling, and behaviour must not change, including results and exceptions.

The interface is a bare contract. The pager side calls it, a host implements it, and nothing in between leaves a record. If a bind arrives twice, or an app-rating answer comes back with an unexpected boolean, the only way to find out is to put a breakpoint or a temporary log statement in the calling class or in whichever host happens to be running. The pager adapter, the page view holder and the recycler adapter all report through this one type, so it is the single point where a complete and ordered trace can be taken.

I could put log calls at each call site, but that spreads the same concern over three classes. I could also write a forwarding class by hand. With this many callbacks it would be mostly boilerplate, and each new callback would need another method in it. A dynamic proxy suits the shape better, because the type is an interface with only abstract methods and the handler treats all of them alike. Any callback added later is traced without further work.

The handler lives as a nested class inside the interface, with a static wrap method that takes the host's listener and returns another VehicleDetailListener. I prefer a nested class to a static or default method on the interface itself, since it asks nothing of the Java language level the project builds with. Because no abstract method is added or changed, existing implementations still compile and the adapters keep calling exactly what they call today. A host that does not wrap its listener sees no difference at all.

Not every callback is worth the same attention. onBindDetail fires when a page holder is bound, and onViewAlternatives and onAppRatingViewMessage probably report that something came on screen. Mixed in with taps they would bury the interesting lines. I mark those three with a small runtime annotation and log them at verbose, while everything else goes out at debug. onDetailChanged stays at debug on purpose: it is what tells a reader of the trace that later actions belong to another page.

The output is gated with Log.isLoggable, which by default lets only info and above through. A wrapped listener therefore prints nothing until someone raises the level for the tag on a device, and the strings are not built before then. That makes it reasonable to leave the wrapper in place permanently. The tag is VehicleDetailListener, which at 21 characters stays under the 23-character limit that older Android versions enforce in isLoggable by throwing.

What goes into a line needs care. The arguments include seller and contact models, and their toString may well expose phone numbers or mail addresses, so I do not print them. Numbers, enums and null are written as they are. Everything else, strings included, becomes its simple class name plus an identity hash. The hash is enough to see that two actions carried the same page model instance. If a host rebuilds its models the hash changes, which is acceptable for a diagnostic and is itself informative.

Take onAppRatingAnswerYes(4) on a host that returns true. Today the host runs, true goes back to the caller and nothing is recorded. With a wrapped listener and debug enabled, the log shows "onAppRatingAnswerYes 4" before the host runs and "onAppRatingAnswerYes returned true" afterwards, and the caller still gets true. For the first page, onDetailChanged with a null old holder gives a line starting "onDetailChanged null", followed by the new holder's class name and hash. A call to onAppRatingViewMessage(4) yields "onAppRatingViewMessage 4" only once verbose is enabled.

Logging the call before forwarding it matters, because if the host throws, the last line in the log names the callback that was running. The exception itself needs attention too: Method.invoke wraps it in InvocationTargetException, and letting that escape would change what the caller sees. I catch it and rethrow the cause, so an IllegalStateException from the host reaches the adapter as the same IllegalStateException.

A proxy also routes equals, hashCode and toString through the handler. Passing equals straight to the delegate would make the wrapper unequal to itself, since the delegate would be compared with the proxy. I answer equals by identity and forward the other two without logging them, which keeps the hash consistent for one wrapper. A callback without parameters would arrive with a null argument array, so the formatting treats null as empty and a future callback of that kind does not crash the trace.

A test should wrap a recording listener and check that arguments arrive as the same instances, that both boolean results pass through, that a thrown exception keeps its identity, and that the wrapper equals itself. With the log level raised, it should also pin that a contact model's toString never appears in the output and that the three marked callbacks are absent at debug. Deciding which hosts wrap their listener is left to those hosts. The header comment gains a sentence saying the option exists, so that someone chasing a problem finds it.

@@ -3,11 +3,13 @@
  * favorite toggling, contact, sharing, opening documents, galleries, dealer pages and outside
  * links, alternatives, sticky contact buttons and in-list app-rating answers. Most callbacks carry
  * the VehicleDetailUiModel of the page that raised them, so the host can act without tracking
- * which page is showing.
+ * which page is showing. A host that wants a log trace of these callbacks can pass its listener
+ * through LoggingHandler.wrap before handing it to the pager.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,12 @@
 import ch.welnezo.welnezo.shared.vehicle.models.DealerAvailability;
 import ch.welnezo.welnezo.shared.vehicle.models.ShareType;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public interface VehicleDetailListener {
@@ -31,6 +39,7 @@
      */
     void onDetailChanged(VehicleDetailPagerViewHolder oldHolder, @NonNull VehicleDetailPagerViewHolder newHolder);
 
+    @DisplayEvent
     void onBindDetail(@NonNull VehicleDetailPagerViewHolder holder);
 
     void onToggleFavorite(@NonNull VehicleDetailUiModel uiModel);
@@ -74,6 +83,7 @@
      */
     void onOpenSellerWebsite(@NonNull VehicleDetailUiModel uiModel, @NonNull DetailSellerUiModel sellerModel);
 
+    @DisplayEvent
     void onViewAlternatives(@NonNull List<DetailAlternativeUiModel> alternatives);
 
     void onOpenAlternative(@NonNull VehicleDetailUiModel uiModel, DetailAlternativeViewHolder alternativeViewHolder, int position);
@@ -86,5 +96,69 @@
 
     boolean onAppRatingAnswerYes(int position);
 
+    @DisplayEvent
     void onAppRatingViewMessage(int position);
+
+    /**
+     * Marks callbacks that report a bind or display, not a user action. They are logged at verbose.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface DisplayEvent {
+    }
+
+    /**
+     * Logs each callback, then forwards it. Silent until the log level of TAG is lowered to debug
+     * or verbose on the device. Models are logged by type and identity only, as they can hold
+     * contact data.
+     */
+    final class LoggingHandler implements InvocationHandler {
+        private static final String TAG = "VehicleDetailListener";
+
+        private final VehicleDetailListener mDelegate;
+
+        private LoggingHandler(VehicleDetailListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @NonNull
+        public static VehicleDetailListener wrap(@NonNull VehicleDetailListener delegate) {
+            return (VehicleDetailListener) Proxy.newProxyInstance(VehicleDetailListener.class.getClassLoader(),
+                    new Class<?>[]{VehicleDetailListener.class}, new LoggingHandler(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            int priority = method.isAnnotationPresent(DisplayEvent.class) ? Log.VERBOSE : Log.DEBUG;
+            boolean log = method.getDeclaringClass() != Object.class && Log.isLoggable(TAG, priority);
+            if (log) {
+                Log.println(priority, TAG, method.getName() + describe(args));
+            }
+            try {
+                Object result = method.invoke(mDelegate, args);
+                if (log && method.getReturnType() != void.class) {
+                    Log.println(priority, TAG, method.getName() + " returned " + result);
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object[] args) {
+            StringBuilder text = new StringBuilder();
+            for (Object arg : args == null ? new Object[0] : args) {
+                text.append(' ');
+                if (arg == null || arg instanceof Number || arg instanceof Enum) {
+                    text.append(arg);
+                } else {
+                    text.append(arg.getClass().getSimpleName()).append('@')
+                            .append(Integer.toHexString(System.identityHashCode(arg)));
+                }
+            }
+            return text.toString();
+        }
+    }
 }
